The filter list fails badly when rarity data and rarity resources disagree. A rarity option whose key matches none of the six rarity strings crashes the whole list with a bare NullPointerException while its row is being drawn. Two rarity strings with the same text, or an empty one, silently lose a colour at construction. When clearing filters, a listener that throws leaves the list showing stale selections. An unknown rarity should fall back to the normal option colour. Bad rarity resources should fail at construction with a message naming the resource. The list should always be redrawn after a clear.

Today the constructor fills mRarity2ColorMap with six unchecked put calls, one per rarity string resource. In getView, a RARITY bean's colour comes from mRarity2ColorMap.get(key), and that Integer is passed straight into setTextColor(int). The field's own comment already admits the consequence: a key outside the six strings unboxes null and throws a NullPointerException. That exception comes out of getView in the middle of a layout pass, so one mislabelled bean takes down the entire filter list. The stack trace has no message and does not say which key was unknown.

The fix I want in getView is to treat a missing colour as "no special colour" rather than as a fatal error. The branch has already called setTextColor with filter_adapter_text_color before it checks the filter type. So if I look up the colour into an Integer and only apply it when it is non-null, an unknown rarity simply keeps the generic option colour. Take a RARITY bean with key "legendary" that is not among the six strings. Today the lookup gives null and the unboxing throws. With the new lines the row is drawn at mContentHeight, size 15, with the generic text colour, and it stays clickable. A bean whose key equals the rarity_3 string still gets color_rarity_3, exactly as before.

I considered the other option of turning the NullPointerException into an IllegalStateException that names the key. That gives a better message, but it still kills the list over a cosmetic detail. The data behind the beans probably comes from outside the app's own resources, so the adapter cannot assume it always matches. The rest of the row works fine without the colour, so a graceful fallback is the proportionate answer there.

The resources are a different matter. They ship with the app, so a mistake there is a programming error, and it should surface at once and loudly. There are two silent failure modes in the constructor. If two rarity strings are translated to the same text, the second put overwrites the first colour, and one rarity quietly shows the wrong colour. If a rarity string is empty, its colour can never be used. isEnabled and getView both treat an empty key as a title row, so no option bean with that key would ever reach the rarity branch. Neither case throws today.

I will route the six registrations through one private helper that takes the string and colour resource ids. The helper rejects an empty string or an already-present key with an IllegalStateException. The message names the offending resource through getResourceEntryName, and for duplicates it also includes the repeated text. That is the most useful thing a developer can see when a locale breaks this. The helper still calls mRes.getString and mRes.getColor, just as the constructor does now, so the stored values are identical when the resources are sound. DataFilterView constructs the adapter with its context cast to Activity. That call keeps compiling and behaves the same unless the resources are actually broken, in which case it now throws where it used to carry on. The shipped rarity strings are probably distinct and non-empty, but that still has to be checked in every locale before relying on it.

The third gap is in clearFilterCondition. It walks mList and, for each selected bean, sets it false and reports it to the listener. Only after the loop does it call notifyDataSetChanged. If the listener throws partway through, the exception skips notifyDataSetChanged. Beans that were already cleared keep showing as selected on screen, because the views only pick up selection from the beans on the next bind. DataFilterView registers itself as the listener and calls clearFilterCondition, so that path is live.

Wrapping the loop in try/finally with notifyDataSetChanged in the finally block keeps the rows consistent with the beans in either case. The listener's exception still propagates unchanged, so I swallow nothing and the caller sees the same failure it sees now. Consider three selected beans where the listener throws on the second. The first two beans are already false, because each is cleared before it is reported, and the third stays true. The redraw now shows exactly that instead of leaving all three highlighted. In the normal case nothing changes: each selected bean is set false and reported in list order, and then the list is redrawn once.

I considered clearing every bean first and reporting afterwards, so that one failing callback cannot leave some beans selected. I rejected it because it changes what the listener observes. Today, when the listener hears about one bean, the beans later in the list are still selected. Any running count the listener keeps probably depends on that interleaving.

Two comments need updating. The field comment currently describes the NullPointerException, which will no longer happen. It should instead say that duplicate and empty strings are refused and that unknown keys fall back to the generic colour. The clearFilterCondition comment should say that the redraw happens even when the listener throws. The inline comment on the rarity branch also gets a clause about the fallback.

Tests should pin down four things. A RARITY bean with an unknown key binds without throwing and shows the generic colour. A bean with a known rarity key still shows its mapped colour. An adapter built over resources with a repeated rarity string throws an IllegalStateException whose message names that resource. A throwing listener during clearFilterCondition still triggers a data-set-changed notification, and the exception still reaches the caller.

@@ -27,8 +27,9 @@
     private ViewHolder holder;
     private Resources mRes;
     /**
-     * getView unboxes a lookup from this map into setTextColor(int), so a RARITY bean whose key is
-     * not one of these six strings throws a NullPointerException.
+     * Maps each rarity string to its text colour. The constructor fills it from the six rarity
+     * resources and refuses a duplicate or empty string with an IllegalStateException; a RARITY
+     * bean whose key is not in the map keeps the generic option colour instead of failing the bind.
      */
     private Map<String, Integer> mRarity2ColorMap = new HashMap<String, Integer>();
     private FilterItemSlectedListener mFilterItemSlectedListener;
@@ -46,12 +47,12 @@
         mRes = mContext.getResources();
         mTitleHeight = (int) mContext.getResources().getDimension(R.dimen.filter_adapter_title_height);
         mContentHeight = (int) mContext.getResources().getDimension(R.dimen.filter_adapter_text_height);
-        mRarity2ColorMap.put(mRes.getString(R.string.rarity_1), mRes.getColor(R.color.color_rarity_1));
-        mRarity2ColorMap.put(mRes.getString(R.string.rarity_2), mRes.getColor(R.color.color_rarity_2));
-        mRarity2ColorMap.put(mRes.getString(R.string.rarity_3), mRes.getColor(R.color.color_rarity_3));
-        mRarity2ColorMap.put(mRes.getString(R.string.rarity_4), mRes.getColor(R.color.color_rarity_4));
-        mRarity2ColorMap.put(mRes.getString(R.string.rarity_5), mRes.getColor(R.color.color_rarity_5));
-        mRarity2ColorMap.put(mRes.getString(R.string.rarity_6), mRes.getColor(R.color.color_rarity_6));
+        registerRarityColor(R.string.rarity_1, R.color.color_rarity_1);
+        registerRarityColor(R.string.rarity_2, R.color.color_rarity_2);
+        registerRarityColor(R.string.rarity_3, R.color.color_rarity_3);
+        registerRarityColor(R.string.rarity_4, R.color.color_rarity_4);
+        registerRarityColor(R.string.rarity_5, R.color.color_rarity_5);
+        registerRarityColor(R.string.rarity_6, R.color.color_rarity_6);
     }
 
     /**
@@ -115,10 +116,14 @@
             holder.itemName.setTextSize(15);
             holder.itemName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.filter_list_item_selector));
             holder.itemName.setClickable(true);
-            // Rarity options replace the generic option colour with the colour of their rarity.
+            // Rarity options replace the generic option colour with the colour of their rarity. A
+            // key that matches no rarity string keeps the generic colour rather than failing the
+            // whole list.
             if (((FilterConditionBean) holder.itemName.getTag()).getFilterType() == FilterConditionBean.FILTER_TYPE.RARITY) {
-                holder.itemName.setTextColor(mRarity2ColorMap.get((((FilterConditionBean) holder.itemName.getTag())
-                        .getKey())));
+                Integer rarityColor = mRarity2ColorMap.get(((FilterConditionBean) holder.itemName.getTag()).getKey());
+                if (rarityColor != null) {
+                    holder.itemName.setTextColor(rarityColor);
+                }
             }
         }
 
@@ -133,6 +138,24 @@
         return row;
     }
 
+    /**
+     * Adds one rarity string and its colour to mRarity2ColorMap. An empty string could never match
+     * an option key, since empty keys mark title rows, and a repeated string would silently replace
+     * an earlier colour, so both are rejected with the resource names involved.
+     */
+    private void registerRarityColor(int stringResId, int colorResId) {
+        String rarity = mRes.getString(stringResId);
+        if (TextUtils.isEmpty(rarity)) {
+            throw new IllegalStateException("Rarity string resource " + mRes.getResourceEntryName(stringResId)
+                    + " is empty, so no option row can use colour " + mRes.getResourceEntryName(colorResId));
+        }
+        if (mRarity2ColorMap.containsKey(rarity)) {
+            throw new IllegalStateException("Rarity string resource " + mRes.getResourceEntryName(stringResId)
+                    + " repeats the text \"" + rarity + "\" already mapped to another rarity colour");
+        }
+        mRarity2ColorMap.put(rarity, mRes.getColor(colorResId));
+    }
+
     static class ViewHolder {
         TextView itemName;
     }
@@ -143,18 +166,23 @@
 
     /**
      * Only beans that were selected are reported, each one after being set to false;
-     * notifyDataSetChanged then rebinds the rows to show the cleared state.
+     * notifyDataSetChanged then rebinds the rows to show the cleared state. The rebind runs even if
+     * the listener throws, so the rows never keep showing selections already cleared in the beans;
+     * the listener's exception still reaches the caller.
      */
     public void clearFilterCondition() {
-        for (FilterConditionBean item : mList) {
-            if (item.isSelected()) {
-                item.setSelected(false);
-                if (mFilterItemSlectedListener != null) {
-                    mFilterItemSlectedListener.onFilterItemSlected(item);
+        try {
+            for (FilterConditionBean item : mList) {
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    if (mFilterItemSlectedListener != null) {
+                        mFilterItemSlectedListener.onFilterItemSlected(item);
+                    }
                 }
             }
+        } finally {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
